The coefficient settings sheet only reports back when the user taps an item. If the user swipes it away, touches outside it or presses back, the caller hears nothing and cannot tell a sheet that is still open from one that was abandoned. A screen that opens the sheet should be able to ask to be told when it is cancelled without a choice. Each showing should report at most one outcome, so a second tap or a late cancel must not follow the first result. Callers that do not ask should see no cancel notice, and their existing calls must keep compiling.

The dialog has one way to talk to its caller today. `onItemClick` checks that `requestKey` is not empty, calls `setFragmentResult` with the tapped item's `couponCoefCheckType`, and then calls `dismiss()`. Nothing in the class runs a result call when the user leaves the sheet any other way. A caller that has to undo something or re-enable a control after an abandoned choice therefore has no signal to act on. The silence is the same whether the sheet is open or gone.

There is a smaller gap in the same method. `onItemClick` has no memory of having run, so if it is called twice for one showing, it posts twice under `requestKey`. `dismiss()` makes a second call unlikely, but two fingers on two rows could probably still queue two clicks. This matters more once a cancel is also reported, because a choice followed by a cancel would be contradictory. I want one rule that covers both paths: the first outcome wins.

For the cancel signal I override `onCancel`. `DialogFragment` calls it when the dialog is cancelled by the back button, by a touch outside or by a swipe down on a bottom sheet. It does not call it when the fragment's own `dismiss()` runs, so a normal tap does not reach it. The tempting alternative is `onDismiss`, but that also runs when the view is destroyed for a configuration change. Rotating the device would then report a cancel although the sheet comes straight back.

The next question is how the cancel reaches the caller. Posting it under the existing `requestKey` would be shorter, but `EditCouponFragment` already calls `CouponCoefSettingsDialog.showDialog`, and its listener probably expects `RESULT_COUPON_COEF_SETTINGS_ITEM_CLICK` in every bundle it receives. A bundle without that entry could break it. I therefore use a second key, `cancelRequestKey`, and leave the payload under the first key as it is. The key alone says what happened, so the cancel bundle can be empty.

`showDialog` takes the new key as its last parameter with an empty string as the default. Existing calls compile whether they pass arguments by position or by name, and they get no cancel notice. An empty key already means that no result is posted in `onItemClick`, so the same convention carries over to the cancel path. The key is held by `StringBundleProperty`, just like `requestKey`, and `showDialog` always assigns it before `show`. The cancel key should then survive recreation in the same way as the existing key, which I take to be through the fragment arguments.

The check for an empty key and the first-outcome rule belong together, so both go into a private `sendOutcome`. It returns at once if `isOutcomeSent` is true; otherwise it sets the flag and posts only when the key is not empty. The flag is set even when the key is empty, because a tap is still the outcome of that showing. Without that, a caller with an empty `requestKey` and a filled cancel key could get a cancel notice after a tap. `onItemClick` still calls `dismiss()` after `sendOutcome`, so every tap closes the sheet as before.

`isOutcomeSent` can be a plain field that is not saved. An instance that is recreated after rotation belongs to a sheet that was still open, so it has no outcome yet and false is the right starting value. Storing it in the arguments would add state that nobody needs.

Take a caller that passes `"coef_pick"` as `requestKey` and a sheet with two rows. Under the present lines a swipe down leaves the caller with nothing at all, and two queued clicks call `setFragmentResult` twice under `"coef_pick"`, first with the first row's type and then with the second's. Under the new lines, with `"coef_cancel"` as the cancel key, the swipe posts one empty bundle under `"coef_cancel"`. The two clicks post only the first row's type under `"coef_pick"`. If the cancel key is left out, the swipe still posts nothing.

Two things need care outside these lines. If the base bottom sheet class offers its own close control that calls `dismiss()` directly, that route does not pass through `onCancel` and stays silent; this still has to be checked. A caller could also pass the same string for both keys, and its one listener would then receive an empty bundle on cancel. The KDoc on `showDialog` asks for a different key for that reason. The file's header comment and the comment inside `showDialog` that says "Both properties" also have to change, since three properties are now assigned.

A fragment test should pin down each ending. A tap posts the type under `requestKey` and nothing under the cancel key. A cancel posts once under the cancel key and nothing under `requestKey`. Calling `showDialog` without the cancel key and then cancelling posts nothing. Two clicks in a row give only the first item's type. Recreating the fragment posts nothing by itself, and a cancel after that recreation still reaches the listener, which proves that the key survives and that the flag starts fresh.

@@ -1,12 +1,15 @@
 /*
- * Shows CouponCoefSettingsModel items in a bottom sheet and returns the one the user taps to the
- * caller through the fragment result API. Callers use showDialog, which sets the list and request
- * key on a new instance before showing it. initViews then builds the adapter from that list and
- * passes onItemClick as the tap callback. onItemClick posts the item's couponCoefCheckType under
- * requestKey and closes the sheet.
+ * Shows CouponCoefSettingsModel items in a bottom sheet and tells the caller through the fragment
+ * result API how the sheet ended: with the item the user tapped, or cancelled without a choice.
+ * Callers use showDialog, which sets the list and both request keys on a new instance before
+ * showing it. initViews then builds the adapter from that list and passes onItemClick as the tap
+ * callback. onItemClick posts the item's couponCoefCheckType under requestKey and closes the sheet.
+ * onCancel posts an empty result under cancelRequestKey. Only the first outcome is posted.
  */
 package com.melvorix.bethistory.presentation.edit.dialogs
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -39,6 +42,18 @@
      */
     private var requestKey: String by StringBundleProperty(BUNDLE_REQUEST_KEY)
 
+    /**
+     * The key the caller listens on to learn that the sheet was closed without a choice; if it is
+     * empty, onCancel posts nothing.
+     */
+    private var cancelRequestKey: String by StringBundleProperty(BUNDLE_CANCEL_REQUEST_KEY)
+
+    /**
+     * Set by the first tap or cancel. It is not saved, because a sheet that is recreated was still
+     * open and has no outcome yet.
+     */
+    private var isOutcomeSent = false
+
     override fun getContentBackgroundId(): Int = R.attr.contentBackground
 
     override fun getTitle(): String = getString(R.string.coef_change)
@@ -65,31 +80,54 @@
     override fun getContainerId(): Int = R.id.parent
 
     private fun onItemClick(couponCoefSettingsType: CouponCoefSettingsModel) {
-        if (requestKey.isNotEmpty()) {
-            setFragmentResult(
-                requestKey,
-                bundleOf(RESULT_COUPON_COEF_SETTINGS_ITEM_CLICK to couponCoefSettingsType.couponCoefCheckType)
-            )
-        }
+        sendOutcome(
+            requestKey,
+            bundleOf(RESULT_COUPON_COEF_SETTINGS_ITEM_CLICK to couponCoefSettingsType.couponCoefCheckType)
+        )
         // Runs whether or not a result was sent, so every tap closes the dialog.
         dismiss()
+    }
+
+    // Unlike onDismiss, this is not called when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(cancelRequestKey, bundleOf())
+    }
+
+    /**
+     * Posts the first outcome of this showing and ignores any later one. An outcome with an empty
+     * key is not posted, but it still counts as the first.
+     */
+    private fun sendOutcome(outcomeKey: String, outcome: Bundle) {
+        if (isOutcomeSent) return
+        isOutcomeSent = true
+        if (outcomeKey.isNotEmpty()) {
+            setFragmentResult(outcomeKey, outcome)
+        }
     }
 
     companion object {
         private const val BUNDLE_COUPON_COEF_SETTINGS_LIST = "BUNDLE_COUPON_COEF_SETTINGS_LIST"
         private const val BUNDLE_REQUEST_KEY = "BUNDLE_REQUEST_KEY"
+        private const val BUNDLE_CANCEL_REQUEST_KEY = "BUNDLE_CANCEL_REQUEST_KEY"
         private const val RESULT_COUPON_COEF_SETTINGS_ITEM_CLICK = "RESULT_COUPON_COEF_SETTINGS_ITEM_CLICK"
 
+        /**
+         * Pass cancelRequestKey, different from requestKey, to get an empty result under it when
+         * the user closes the sheet without tapping an item.
+         */
         fun showDialog(
             couponCoefSettingsList: List<CouponCoefSettingsModel>,
             requestKey: String,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            cancelRequestKey: String = ""
         ) {
             with(CouponCoefSettingsDialog()) {
-                // Both properties are assigned before show because initViews reads the list when
+                // All properties are assigned before show because initViews reads the list when
                 // the view is built.
                 this.couponCoefSettingsList = couponCoefSettingsList
                 this.requestKey = requestKey
+                this.cancelRequestKey = cancelRequestKey
                 show(fragmentManager, "CouponCoefSettingsDialog")
             }
         }
